The search tree explores every way of splitting the cells into combinations, but the only way to read a result is along the first-child path. That path follows step order, not quality. When a later branch breaks the same cells into fewer moves, that better arrangement is built and then ignored. Callers need a way to ask for the path with the fewest tokens. The existing first-child result must stay exactly as it is for current users. Ties should go to the earlier child, so the choice is predictable.

Today the constructor builds the full tree. Every node tries each step in a fixed order, and each step that finds a combination adds a child built on the remaining cells. When no step applies, the node is marked isLeaf and its leftover cells are tokenized into pending. After construction, getPending is the only reader. If the node is not a leaf, it recurses into children.elementAt(0), joins its own pending with the deeper result through appendAll, and appends its own move unless depth is 0. So the answer is always the leftmost path through the tree.

That leftmost path is simply whatever step happened to run first. Step 7 runs before 8, which runs before 9 through 12, which run before 3. Inside step 7 the counts go from 8 down to 4. The first child is therefore the first combination found, not the one that leads to the shortest list of moves. The tree already holds the alternatives, since the history check only skips children whose token repeats in a sibling subtree. A caller that wants the fewest moves has no way to reach them.

I want a second public reader, getShortestPending, that returns the token list of the cheapest path. At each non-leaf node it should descend into the child whose own path gives the fewest tokens.

Comparing whole sub-results is enough to find the global minimum. On the way up, a node adds its own pending and its move no matter which child was chosen. So the best child at every level also gives the smallest total at the root. getPending must keep its current behaviour. ArrangerHolder builds the root as new SearchNode(cards, 0, null) and probably reads the first-child result, so the new walk has to be separate.

I considered reordering the steps or sorting children by subtree size after construction. I rejected both. Reordering would change what getPending returns. Sorting would also change the first child. Instead I will fold both walks into one private helper, collectPath(boolean shortest), that holds the shared merge logic. getPending becomes collectPath(false), which is the same recursion into child 0 with the same appendAll(pending, result) and the same depth != 0 check. getShortestPending becomes collectPath(true). Both readers then treat leaves and the root's missing move identically by construction, rather than through two copies of the code that could drift apart.

In shortest mode the helper loops over every child, calls collectPath(true) on each, and keeps the candidate whose size is strictly smaller than the best so far. The strict comparison means the earliest child wins a tie. This fits the existing step order: higher counts in step 7 come first and so win ties. When the first child always ties for fewest tokens, the result is identical to getPending.

On edge cases: a node that is not a leaf has at least one child, because isLeaf is set exactly when children.size() is 0 at the end of construction. The best candidate is therefore never null when it is assigned to result. A leaf returns its pending plus its move, the same as today. A root that is itself a leaf returns just its pending. The shortest walk visits every node once per call, so its cost is linear in the size of the tree. That tree is already fully built, and no cells are needed, which matters because the constructor nulls cells at the end. appendAll probably returns a fresh vector, since getPending already appends move to its result. The new walk calls it once per node per call, just as getPending does along its path, so it adds no new exposure.

Some comments become incomplete once there are two readers. The header says nodes are read along the first-child path. The constructor comment says child order matters because getPending follows only the first child. The step 7 comment says higher counts come first. Each of these should also state that order decides ties for the shortest reader. I will extend them rather than rewrite them.

Here is an example. Suppose the root's pending holds one step-7 token from a four-of-a-kind. Its first child's path yields five tokens, and its second child's path yields three. Today getPending returns six tokens: the first child's five and the root's one, with no move for the root. getShortestPending returns four tokens: the second child's three and the root's one. With the new code, getPending still returns the same six. If both children yield four tokens, getShortestPending picks child 0 and returns exactly what getPending returns.

A test should build a tree where a later step gives a shorter decomposition and check that the two readers differ while getPending stays unchanged. It should also cover a tie to confirm the earlier child is chosen, and a root leaf to confirm that no null move is appended at depth 0.

@@ -4,7 +4,8 @@
  * which removes one kind of combination and constructs a child node on the remaining cells,
  * recursing until no step applies. A candidate child whose token already appears in the subtree is
  * counted rather than added. Nodes drop their cells when construction ends, and getPending later
- * reads tokens along the first-child path.
+ * reads tokens along the first-child path, while getShortestPending reads them along the path
+ * that yields the fewest tokens.
  */
 package unnamed;
 
@@ -62,7 +63,7 @@
             target.pending.addElement(info);
         }
         // Children are added in the order the steps run, which matters because getPending follows
-        // only the first child.
+        // only the first child and getShortestPending gives ties to the earlier child.
         self.applyStep(7);
         self.applyStep(8);
         // Step 9 runs only for levels outside 0–2, 10–12 and 20–22, and only while fewer than 15
@@ -170,7 +171,7 @@
                     return;
                 }
             // Counts run from 8 down to 4 in this order, so children from higher counts come
-            // first.
+            // first and win ties in getShortestPending.
             case 7:
                 addMoves(step, 8, 1, false);
                 addMoves(step, 7, 1, false);
@@ -236,9 +237,33 @@
      * tokens with the deeper result and appends its own move. The root, at depth 0, adds no move.
      */
     public final Vector getPending() {
+        return collectPath(false);
+    }
+
+    /**
+     * Like getPending, but at every node descends into the child whose path yields the fewest
+     * tokens. Ties go to the earlier child, so when the first child always ties for fewest the
+     * result matches getPending.
+     */
+    public final Vector getShortestPending() {
+        return collectPath(true);
+    }
+
+    private Vector collectPath(boolean shortest) {
         Vector result = new Vector();
         if (!isLeaf) {
-            result = ((SearchNode) children.elementAt(0)).getPending();
+            if (shortest) {
+                Vector best = null;
+                for (int i = 0; i < children.size(); i++) {
+                    Vector candidate = ((SearchNode) children.elementAt(i)).collectPath(true);
+                    if (best == null || candidate.size() < best.size()) {
+                        best = candidate;
+                    }
+                }
+                result = best;
+            } else {
+                result = ((SearchNode) children.elementAt(0)).collectPath(false);
+            }
         }
         Vector merged = appendAll(pending, result);
         if (depth != 0) {
